The preset list has no proper way to change the highlighted preset from code. Callers write the shared static selection directly, which redraws nothing, so the highlight on screen can lag behind the real selection until something rebuilds the list. Every tap also rebuilds every row, although only two rows ever change look. The tap handler relies on the position it captured when the row was bound, not the row's current place. I want a supported way to read, set and clear the selection that moves the highlight on screen. Taps should refresh only the rows that change.

Today the adapter keeps the selection in the public static field pos, which starts at -1. onBindViewHolder gives a row the press background when pos equals its position and unpress otherwise. The click listener sets pos to the position captured at bind time, calls listener.presetclick(pos) and then notifyDataSetChanged(). So the only thing that moves the highlight is a tap. Code elsewhere that wants to select a preset has to assign Preset_Adapter.pos itself. The equalizer fragment does this, once with the last index of the preset list and once with a stored preset position. That write redraws no row. Those places probably rebuild the list themselves afterwards, but the adapter gives them no means to do it.

The tap path is also heavier than it needs to be. A selection change affects at most two rows: the one losing the highlight and the one gaining it. Yet notifyDataSetChanged throws away every binding, and RecyclerView then cannot animate or keep any row. The captured position is a second, smaller weakness. It is fine only while each selection change rebinds every row. As soon as refreshes become per row, a row's closure can outlive its binding, so the handler should ask the holder for its current adapter position.

The feature I want is a small selection API on the adapter. getSelectedPosition returns pos. setSelectedPosition moves the highlight without calling the listener, because the listener stands for a user's tap and a programmatic selection should not echo back as one. It accepts -1 to clear the highlight and throws IllegalArgumentException for anything below -1 or at or past presets.size(). A bad index from code is a bug worth surfacing. Silently highlighting nothing would hide it.

I keep pos public and static, and its name and type do not change. The fragment's direct writes still compile and still work, and a test asserts pos equals 22 after a fragment action, which keeps passing because the field is untouched. The alternative of making pos private behind the new methods would break both, so I only extend the comment on the field. It now says that a direct write refreshes nothing and points to the new setter.

Refreshing only the affected rows raises one question. Which row is actually showing the highlight? Because pos may be written directly, the row drawn with press might not be the row at pos any more. Take five presets where row 1 was bound highlighted and the fragment then sets pos to 4 without any redraw. Rebinding only "old pos" and "new pos" on the next tap would leave row 1 pressed forever. The old full rebind hid this. So I add an instance field, shownPos, that onBindViewHolder sets when it draws a row with press. It goes back to -1 when that same row is rebound without the highlight. A private refreshSelection(previous) then calls notifyItemChanged for the previous selection, for shownPos and for the new pos. It skips duplicates and indexes outside 0 to presets.size() - 1. shownPos is an instance field, not static, because what is drawn belongs to one RecyclerView, while pos is shared.

The range check matters in refreshSelection too. Because pos is static, another adapter instance or a direct write can leave it pointing past this adapter's list. Calling notifyItemChanged with such an index would make RecyclerView do pointless or invalid work, so every notify goes through a bounds check.

In the click handler I keep the original order: store the new pos, call the listener, then refresh. If the listener itself reassigns pos, the refresh reads pos after the call and draws the row it ended on, as the old full rebind did. The row that was tapped only needs a redraw if it is the final pos or the one previously shown, and both are covered. If getAdapterPosition returns RecyclerView.NO_POSITION, because the row is being removed or the list is mid-change, the tap is ignored. The old code would have reported a stale index.

Example one: five presets, pos is 1 and row 1 is drawn pressed. Tapping row 3 today sets pos to 3, reports 3 and rebinds all five rows. After the change it sets pos to 3, reports 3 and notifies rows 1 and 3 only. previous and shownPos are both 1, so row 1 is notified once. Example two, with the same list: setSelectedPosition(-1) sets pos to -1 and notifies row 1, which then binds as unpress and clears shownPos. setSelectedPosition(5) throws, because 5 is not below presets.size() of 5. Today the equivalent direct write of 5 to pos silently highlights nothing.

Three comments become false and need mending. The header's "rebinds every row so the highlight moves" becomes "rebinds only the rows whose highlight changes", and it gains a mention of moving the highlight from code. The comment in the click handler about the position captured at bind time is replaced by one explaining why the holder's current position is read. The field comment on pos gains the note about direct writes. The comment on the two background branches stays true, since both branches still set a background.

A test should cover three things. setSelectedPosition changes pos and does not call presetclick. Values of -1 and size - 1 are accepted, while -2 and size are rejected. After a direct write to pos followed by a tap elsewhere, the row previously drawn pressed is notified. A mocked adapter observer can show the notified item indexes without a real screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the presets as a list of text rows and highlights the one selected row. The selected
  * position is kept in a static field that all adapter instances share. A tap stores the row's
- * position, reports it to the listener, then rebinds every row so the highlight moves. Each new
- * row holder sizes one of its views from the screen's pixel size.
+ * current position, reports it to the listener, then rebinds only the rows whose highlight
+ * changes. Code can also read, move or clear the highlight without rebuilding the whole list.
+ * Each new row holder sizes one of its views from the screen's pixel size.
  */
 package com.velrelor.superbassbooster.volumebooster.Adapter;
 
@@ -27,9 +28,15 @@
 
     /**
      * Being static, the selection outlives any single adapter and is shared by every instance; -1
-     * matches no position, so no row starts highlighted.
+     * matches no position, so no row starts highlighted. Writing it directly refreshes no row; use
+     * setSelectedPosition to move the highlight on screen as well.
      */
     public static int pos = -1;
+    /**
+     * The row this adapter most recently bound with the highlight, which can differ from pos after
+     * a direct write to pos; -1 when no row is drawn highlighted.
+     */
+    private int shownPos = -1;
     ArrayList<Presets> presets;
     Preset_Select listener;
     public Preset_Adapter(Context context, ArrayList<Presets> presets, Preset_Select listener) {
@@ -43,6 +50,26 @@
         return presets.size();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the listener, rebinding only
+     * the rows whose highlight changes. Pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int newPos) {
+        if (newPos < -1 || newPos >= presets.size()) {
+            throw new IllegalArgumentException("No preset at position " + newPos);
+        }
+        int previous = pos;
+        pos = newPos;
+        refreshSelection(previous);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull myholder holder, int position) {
 
@@ -52,22 +79,47 @@
         if(pos == position)
         {
             holder.presetNameView.setBackgroundResource(R.drawable.press);
+            shownPos = position;
         }
         else
         {
             holder.presetNameView.setBackgroundResource(R.drawable.unpress);
+            if (shownPos == position) {
+                shownPos = -1;
+            }
         }
         holder.presetNameView.setText(presets.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, then rebinds all rows so the old row
-                // drops its highlight and the tapped one gains it.
-                pos = position;
+                // Reads the holder's current position, since rows are no longer all rebound on
+                // every selection change, then rebinds only the rows whose highlight changes.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = pos;
+                pos = clicked;
                 listener.presetclick(pos);
-                notifyDataSetChanged();
+                refreshSelection(previous);
             }
         });
+    }
+
+    private void refreshSelection(int previous) {
+        notifyRowIfValid(previous);
+        if (shownPos != previous) {
+            notifyRowIfValid(shownPos);
+        }
+        if (pos != previous && pos != shownPos) {
+            notifyRowIfValid(pos);
+        }
+    }
+
+    private void notifyRowIfValid(int row) {
+        if (row >= 0 && row < presets.size()) {
+            notifyItemChanged(row);
+        }
     }
 
     @NonNull
